On the set-password screen, pressing the keyboard's done or enter key after typing the new password does nothing, so users must close the keyboard and tap the submit button. The keyboard action should submit the code and password exactly as the button does.

Right now the only way to submit is the button with id btn_send_verify_code. Its click runs submitPassword. That method validates the code and password and then posts to the register or set-password endpoint. The password field itself gets only a view lookup. It has no IME options and no editor-action listener, so the done or enter key on the last field of the form is dead. This is most awkward on phones where the soft keyboard covers the button.

I want the keyboard action to reuse submitPassword directly. It already holds all the validation and endpoint selection, so the keyboard path gets the same toasts and the same request with no duplicated logic. I considered a synthetic performClick on the button. I dropped it because it would also fire the analytics event "1502" and make that metric mean "any submit" instead of "button tapped". Calling submitPassword keeps the button's event unchanged. I set IME_ACTION_DONE on passwordInput so the keyboard shows a done key rather than whatever default it picks. The listener sits in initViews next to the other listener registrations, before onSuccess starts the countdown. It needs imports for KeyEvent and EditorInfo.

The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware enter key, where the action id is usually unspecified and the event is non-null. For enter I react only to ACTION_DOWN, so the matching up event does not submit a second time. Any other action returns false so default handling continues. The password toggle calls setInputType, which should leave imeOptions alone, so the done key should survive switching between masked and visible. The field is probably single-line, which is what makes the done action appear at all.

Example: the code field holds "123456" and the password field holds "pass 123". Today pressing done does nothing. With the listener it runs submitPassword, which shows the input_correct_password toast because of the space. With "pass1234" instead, done sends the SetPasswordRequest to userRegister or setPassword depending on registerType, exactly like the button. A test should check that done with an empty code shows input_verify_code, and that a single enter key press produces only one request.

@@ -11,7 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,20 @@
         resendText.setClickable(false);
         sendCodeButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+        // The keyboard's done action (or enter key) on the password field submits like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         onSuccess();
 
     }
